The legal and purchase-notice screen treats its WebView as a dead end. If one of the bundled documents links to a website, that site opens inside the screen, and the company/app-name scripts are then run against it. If a document links to another bundled document, the top bar keeps the old title. The top-bar back button and the system back key close the whole screen instead of returning to the previous document.

Web links should open in an app that can show them. Titles should follow whichever bundled page is on screen. Back should step through the pages the user visited before the screen closes.

Today `initData` reads the `type` extra and uses a three-way branch to set the top-bar title and load one of three asset pages. The `WebViewClient` only overrides `onPageFinished`. Every time any page finishes loading, it calls `setCompany(...)` and `textModify(...)` through `evaluateJavascript`. The top-bar right button simply calls `finish()`, and the activity does not override `onBackPressed`.

That leaves three gaps, all of which come from how the WebView is used here.

The first gap is navigation. Because `shouldOverrideUrlLoading` is not overridden, any link a user taps loads in this WebView, including a link to a website. The remote page then gets both injected calls. It defines neither function, so the calls just fail in the page console. More importantly, the user now browses the web inside a screen whose title still says "隐私政策".

The second gap is the title. It is set once, before the first load. If the privacy policy links to `user_agreement.html`, the agreement shows under the privacy title.

The third gap is back handling. The right button calls `finish()` directly, and the system back key falls through to the default behaviour, which also closes the activity. Either way the user loses the document they came from.

I want a single source of truth that maps a page to its title. I will give the three asset URLs names, all built on a shared `file:///android_asset/` prefix. A small `titleFor(url)` helper returns "隐私政策", "购买须知" or "用户协议" for the matching page and null for anything else.

It uses `startsWith` rather than `equals`, so an in-page anchor such as `privacy_policy.html#section` still maps to the right title. `initData` keeps exactly the same type rules: 0 gives the privacy policy, 2 gives the purchase notice, and anything else gives the user agreement. The branch now only chooses the URL, then sets the title through the helper and loads the page. `onPageFinished` sets the title again whenever the loaded URL is one of the known pages. That covers both following links between documents and going back through history.

I considered keeping the branch and adding a second, parallel lookup only for `onPageFinished`. That would duplicate the three title strings, and the two copies would drift. The helper keeps each title in one place.

For links, I override `shouldOverrideUrlLoading(WebView, String)`. Anything under the asset prefix returns false, so bundled pages keep loading in place. Anything else is handed to `startActivity` as an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true, so the WebView stays on the current document. That one intent covers http(s), and it also covers mailto: and tel: links, which a policy text plausibly contains.

If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page, because crashing the legal screen over a link is worse than doing nothing. I use the String overload because the platform's default request-based overload delegates to it, so one override covers old and new API levels without extra version checks.

The injected scripts should only reach pages that define the functions. So `onPageFinished` returns early unless the URL starts with the asset prefix. With external links no longer loading here, this guard mostly protects against redirects. It also states the assumption explicitly next to the calls.

For back, the top-bar button calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onBackPressed` does the same, but its fallback is `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is preserved. I keep the two paths as separate small blocks rather than routing the button through `onBackPressed`, because that would change the button's existing behaviour if the base class ever adds its own back logic.

Two examples. With `start(context, 0)`, the current code shows "隐私政策" and loads `privacy_policy.html`. Tapping an `https` link inside it loads that site in the WebView, tries to run `setCompany` on it, and a press of back closes the screen. With the new lines, the same start shows the same title and page. The tap opens the browser, and the policy stays visible.

Now take `start(context, 1)`, as the settings screen does for the agreement, on a page that links to `privacy_policy.html`. Currently the title stays "用户协议" after the tap, and back exits. With the new lines, the title becomes "隐私政策" once the page finishes loading. Back returns to the agreement, and the title switches back to "用户协议" when that page finishes. Type 2, which the mine-pages test uses, still opens `vip.html` titled "购买须知".

Callers see no signature change. The startup dialog and the consent test probably only check that an intent targeting this activity is started, which is still the case.

The remaining edge cases: a null URL in `shouldOverrideUrlLoading` is left to the WebView, and in `onPageFinished` it is treated as not bundled, so no script runs and no title change happens. A fragment-only navigation within the same document keeps the same title.

Tests should pin down the mapping for each type, including an unknown type such as 5 giving the agreement. They should check that an external URL is reported as handled while an asset URL is not, that the title follows a load of a different bundled page, and that back with history navigates rather than finishing.

@@ -6,8 +6,10 @@
  */
 package electronic.sports.two.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -30,6 +32,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_BASE + "privacy_policy.html";
+    private static final String VIP_URL = ASSET_BASE + "vip.html";
+    private static final String AGREEMENT_URL = ASSET_BASE + "user_agreement.html";
 
 
     /**
@@ -58,8 +65,30 @@
         // Scripts must be enabled above for evaluateJavascript to reach the page's functions.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading here; anything else goes to an app that can show it.
+                if (url == null || url.startsWith(ASSET_BASE)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                String title = titleFor(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
+                // Only the bundled pages define setCompany and textModify.
+                if (url == null || !url.startsWith(ASSET_BASE)) {
+                    return;
+                }
 
                 // The callbacks ignore the values the scripts return.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -79,23 +108,56 @@
                 });
             }
         });
+        String url;
         if (type ==  0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = PRIVACY_URL;
         } else if (type ==  2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleFor(url));
+        webView.loadUrl(url);
 
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // 先在页面历史中返回，没有历史时再关闭页面
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title for one of the bundled pages, or null when the url is not one of them.
+     */
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            return "隐私政策";
+        }
+        if (url.startsWith(VIP_URL)) {
+            return "购买须知";
+        }
+        if (url.startsWith(AGREEMENT_URL)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
